The sample host takes its steps only from the command line. Longer sessions mean retyping or pasting a long argument list every run, and there is no easy way to keep a scenario around, share it or annotate it. The host should also accept an argument that names a text file of steps, one per line. Blank lines and comment lines should be skipped. A missing or unreadable file should be reported before anything is seeded or opened. Runs that pass steps directly, like the existing test, must behave exactly as they do now.

Today `main` treats `args[0]` as the form id and every later argument as one step. A step with no `=` is an operation. Otherwise it is split on `=` and `#` into a field key, an optional row and a `BigDecimal` value. The loop walks `args` from index 1 while `view.opened` holds, runs each step and calls `print` with the step text.

That is fine for the one-liner in the class comment, `tnd_vie_online price#0=95 commit`. It gets awkward as soon as a scenario has more than a handful of steps. Think of several rounds of price edits on different rows with commits in between. The whole scenario lives in shell history and cannot carry a remark about what each step is meant to show. Keeping a scenario as a small text file and pointing the host at it is the natural next step for a tool whose whole job is replaying a user's clicks.

I see two ways to add this. One is a dedicated flag, say a second positional mode where the whole step list comes from a file. The other is the `@path` convention many command-line tools use: any argument starting with `@` stands for the lines of that file, in place.

I prefer the second. It mixes freely with ordinary steps, so `tnd_vie_online @round1.txt commit` works. It needs no change to how the form id is taken. Steps stay the unit of work, and a file is just a bundle of them.

I keep the expansion out of the loop and put it in a small static method. It takes the raw `args` and returns the ordered list of steps. Plain arguments are copied. For an `@` argument, the method reads the file with `Files.readAllLines(Path.of(...))`, strips each line, and keeps it unless it is empty or begins with `#`.

`readAllLines` decodes as UTF-8. That matters because the sample's data and likely users' notes are not ASCII.

The comment marker `#` does not collide with the `key#row=value` syntax. A meaningful step always begins with a field key or an operation name, never with `#`. Stripping also forgives trailing spaces, which would otherwise end up in the `BigDecimal` text and fail to parse.

I expand the whole step list before calling `seed()` and `open()`. Reading the files first means a typo in a path fails fast. The memory store is not reset, the user is not signed in, and no output from a half-run appears.

On `IOException` the host prints `cannot read steps: ` followed by the exception and returns. This mirrors how the usage line is handled: a message on standard out and a quiet return, not a stack trace. Printing the exception itself rather than only its message keeps the kind visible. For `NoSuchFileException` the message alone would be just the path, which says little. Other failures, such as pointing at a directory or passing a bare `@` that resolves to the working directory, also land here as `IOException`s.

The loop then iterates over the list instead of over `args` from index 1. It still stops as soon as `view.opened` is false and still prints each step by its own text. So a step read from a file is echoed as `== price#0=95`, exactly as if it had been typed, and the output of a file-driven run is directly comparable with a command-line run.

Lines inside a step file are not expanded again. A line starting with `@` in a file is passed through as a step and will therefore be invoked as an operation. I considered recursive expansion, but it brings cycle detection and relative-path questions for little gain in a sample host. I state the limit in the method's comment.

There is one behaviour change a caller could notice: a command-line argument that starts with `@` used to be invoked as an operation with that name. Operation keys on these forms are plain identifiers like `commit`, so probably nothing relies on that, but it is worth saying.

Everything else about step parsing stays as it is. A malformed value such as `price#0=abc` in a file still throws `NumberFormatException` from `new BigDecimal`, just as it does on the command line. I do not want file steps to be more or less forgiving than typed ones.

Take the known call `main(new String[] { "tnd_vie_online", "price#0=95", "commit" })`. Today the loop sees `price#0=95` at index 1 and `commit` at index 2. With the change, the list is `[price#0=95, commit]`, with no file read, and the same two steps run in the same order with the same printed headers. So the existing test keeps its output.

Now take `tnd_vie_online @s.txt` where `s.txt` holds `# first round`, a blank line, `price#0=95 ` and `commit`. Today this would try to invoke an operation named `@s.txt`. With the change it expands to `[price#0=95, commit]` and behaves like the one-liner. If `s.txt` does not exist, the host prints `cannot read steps: java.nio.file.NoSuchFileException: s.txt` and stops before seeding.

The usage line and the class comment both list the step forms, so both need to mention `@file`. Otherwise they become incomplete. The change needs imports of `IOException`, `Files`, `Path` and `ArrayList`, all from the standard library.

A test should pin down three things. A temporary file with comments, blank lines and padded steps yields the same printed steps as the plain arguments. Plain and file arguments interleave in order. A missing file prints the error line and opens no form.

The expansion method is package-visible and static so such a test can check the list directly without going through the whole host.

@@ -1,6 +1,10 @@
 package kd.scm.tnd.sample;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +23,9 @@
 /**
  * The start: plays the host platform through its stand-in (stubs/). It seeds a small sample, signs in
  * a supplier user, opens the form named on the command line and runs the steps named after it:
- * "key=value" or "key#row=value" is the user's edit, any other word an operation. After each step it
- * prints what the view shows. Example: tnd_vie_online price#0=95 commit
+ * "key=value" or "key#row=value" is the user's edit, any other word an operation; "@path" stands for the
+ * steps in that file, one per line. After each step it prints what the view shows.
+ * Example: tnd_vie_online price#0=95 commit
  */
 public class TndSampleHost {
 
@@ -89,13 +94,20 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("usage: <formId> [key=value | key#row=value | operation]...");
+            System.out.println("usage: <formId> [key=value | key#row=value | operation | @file]...");
+            return;
+        }
+        List<String> steps;
+        try {
+            steps = steps(args);
+        } catch (IOException e) {
+            System.out.println("cannot read steps: " + e);
             return;
         }
         FormView view = open(seed(), args[0]);
         print("open " + args[0], view);
-        for (int i = 1; i < args.length && view.opened; i++) {
-            String step = args[i];
+        for (int i = 0; i < steps.size() && view.opened; i++) {
+            String step = steps.get(i);
             int eq = step.indexOf('=');
             if (eq < 0) {
                 view.invokeOperation(step);
@@ -106,6 +118,28 @@
             }
             print(step, view);
         }
+    }
+
+    /**
+     * The steps after the form id in args, in order. An argument "@path" stands for the lines of that file
+     * (UTF-8), each stripped and taken as one step; blank lines and lines starting with '#' are skipped.
+     * Lines read from a file are not expanded again.
+     */
+    static List<String> steps(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].startsWith("@")) {
+                steps.add(args[i]);
+                continue;
+            }
+            for (String line : Files.readAllLines(Path.of(args[i].substring(1)))) {
+                String step = line.strip();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     private static int shown;
